Detail screens ignore a toolbar in their layout when it is a subclass of the androidx Toolbar, and the lookup can crash if the framework's action_bar view is another type. Any androidx Toolbar should be found, and other views passed over, so such screens get their toolbar.

The search through the view tree decides by exact class name. A child whose class name is "androidx.appcompat.widget.Toolbar" is taken, while a subclass such as MaterialToolbar has a different name, falls to the ViewGroup branch and is merely searched inside. The earlier lookup by the framework's action_bar id has the opposite weakness: it assigns the result of findViewById straight to an androidx Toolbar variable, so any other kind of view under that id fails with a ClassCastException before the content view is considered.

Both are the same mistake about what counts as a usable toolbar, and the right question is whether the view is an instance of the androidx Toolbar. The tree search already asks it, but only after the name filter. I could add further class names to that filter, but each new subclass would need another entry, so I prefer to let instanceof decide alone. In the id lookup I first hold the result as a plain View and convert it only when the type fits; otherwise the variable is null and the existing fallback to the content view runs.

Take a content view whose only child is a MaterialToolbar. Today the name test is false, the search goes into its children and, with no plain Toolbar there, the result is null; with the type test the result is that MaterialToolbar. If the action_bar id yields an android.widget.Toolbar, today the assignment throws; afterwards the content view is searched.

Some results shift. If a subclass precedes a plain Toolbar, the subclass now wins, which follows from taking the first match. A platform toolbar in the tree is still never returned, but it is now searched inside like any other container, where before it was skipped; I expect that to matter very rarely. VideoView can add getToolbar() to its controls, so it probably receives a real toolbar on screens where it got null. Tests should pin down a direct subclass, a nested one, a plain Toolbar, and a platform view under the action_bar id.

@@ -168,9 +168,10 @@
         Activity activity = (Activity) context;
 
         // The framework's action_bar id is tried first, and the content view is searched only if
-        // that finds nothing.
+        // that finds no androidx Toolbar. The view under that id may be of another type.
         final int actionBarId = context.getResources().getIdentifier("action_bar", "id", "android");
-        Toolbar toolbar = activity.findViewById(actionBarId);
+        View actionBarView = activity.findViewById(actionBarId);
+        Toolbar toolbar = actionBarView instanceof Toolbar ? (Toolbar) actionBarView : null;
         if (toolbar == null) {
             toolbar = findToolbar((ViewGroup) activity.findViewById(android.R.id.content));
         }
@@ -183,18 +184,13 @@
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View v = rootView.getChildAt(i);
-            // Matching is by exact class name, so Toolbar subclasses are only searched inside as
-            // ordinary ViewGroups. A platform android.widget.Toolbar passes the name test but
-            // fails instanceof, so the loop moves on without searching inside it.
-            if (v.getClass().getName().equals("androidx.appcompat.widget.Toolbar")
-                    ||
-                    v.getClass().getName().equals("android.widget.Toolbar")) {
+            // Matching is by type, so Toolbar subclasses are found as well. A platform
+            // android.widget.Toolbar does not match and is searched inside like any ViewGroup.
+            if (v instanceof Toolbar) {
 
                 // Toolbar gefunden
-                if (v instanceof Toolbar) {
-                    toolbar = (Toolbar) v;
-                    break;
-                }
+                toolbar = (Toolbar) v;
+                break;
             } else if (v instanceof ViewGroup) {
 
                 // Bei diesem ViewGroup-Container müssen wir ggf. rekursiv suchen
